The adjustment order detail screen fetches its order only once, when it opens. If that fetch fails, a toast passes by and an empty page remains; the only way forward is to leave and open the order again. If it succeeds, the page keeps showing that first answer, even after the user has been in a linked order.

Users should be asked to retry or leave after a failed first load, and see the order number and a loading or failed status meanwhile. Returning to the screen should bring the order up to date; if that fails, the loaded content stays, with the toast as now.

The only call to loadOrderDetail that I can point to is the one in initData, so in practice the order is fetched once per opening. Everything the user sees depends on that one answer. There are two outcomes, decided by response.d(): either the body from e() goes into the order field and is rendered, or the text from f() goes into a long toast and nothing else happens.

The second outcome is the worse one. The comment on the method says it outright: the screen stays empty. A toast is gone after a few seconds, and what remains is a page of labels without values, with nothing that says a load was tried or that it failed. The remedy is to go back and tap the order again, which the user has to guess.

The first outcome has a quieter gap. Tapping a history row starts InOrderDetailsActivity, and coming back shows the bean fetched before that trip. Whether that screen can change anything about this order still has to be checked, but the status and the linked serials are server data and can probably move while the user is elsewhere. Both gaps have the same root: the screen has no notion of loading again.

So I want loadOrderDetail to be safe to run repeatedly, and then to give it two more triggers: a retry after a failed first load, and a return to the screen. Its parameters do not need to change, because orderNo is a field and is sent the same way each time.

For the return I use onRestart rather than onResume. onResume also runs right after the first start, which would probably double the initial request, while onRestart runs only when the activity was stopped and is coming back. It fires after a trip to a linked order and after a trip to another app, and a fresh order is wanted in both cases. I considered startActivityForResult for the linked order alone, but that would need a result contract with the other screen and would miss the second case.

A failure has to be treated differently depending on what is on screen. If order is null there is nothing behind the message, so a question with a retry and a way out is justified. If order is set, a refresh has failed behind a page that is still readable, and a dialog would only be in the way; there the long toast with the same text is enough. The order field already carries this distinction, since it is assigned only in the successful branch, so I need no separate state flag for it.

Take an order opened with num "A1001" whose first request fails with the text "timeout". Under the present lines the user sees a toast reading "timeout" and then a blank page. Under the new lines the order number view already reads A1001 and the status reads 加载中 while the request runs; on failure the status turns to 加载失败 and a dialog shows "timeout" with 重试 and 返回. Choosing 重试 puts the status back to 加载中 and sends the same request again.

For the other gap, suppose the first answer has two linked serials and the user opens the first of them, during which a third is linked on the server. Today the list still has two rows on return. With the change, onRestart fetches again and the list is rebuilt with three. If that fetch fails instead, the two rows stay, the toast appears, and order still holds the bean those rows came from.

Repeated requests bring the question of overlap. A user can leave and return while an earlier request is still running, and the older answer might arrive last and overwrite the newer one. A boolean that blocks a second request while one is running looks simpler, but it would stay set for good if a cancelled request never reaches onResponse, and I would have to check ResponseCallback to rule that out. A counter has no such trap: each request remembers its number, and onResponse ignores any answer whose number is not the newest.

The same counter takes care of teardown. Raising it in onDestroy makes every outstanding answer stale, so none of them touches views or tries to show a dialog on a dead activity. I also check isFinishing in onResponse, because there is a stretch between finish and onDestroy where an answer could still arrive. The visible consequence is that a failure arriving after the user has left no longer produces a toast, which seems right for a screen that is gone.

The dialog itself needs some care. It is kept in a field so that onDestroy can dismiss it, otherwise a rotation with the question open would leak its window. Back on the dialog means the same as 返回 and closes the screen, since dismissing it onto an empty page would bring back the very state I am removing. Touches outside it are ignored, so nobody leaves by accident. While it is open, onRestart does not fetch, because the user has not answered yet and a second failure would stack another dialog on top.

The history rows deserve a thought, because a tap maps the row position back to getIns(). A refresh may change the number or order of the entries, so rows and bean must never be out of step. They are not: onResponse assigns order and calls showOrderDetail in one go, and the history adapter is replaced inside that call. I record this next to setAdapter, since it matters more once the code there runs several times.

I do not compare the new answer with the old one to skip a redraw. Setting the adapters again may move the scroll position of a long page, which is worth a look on a device, but comparing beans field by field would be a lot of code for a small gain. The loading text is limited to the case where order is null, so a refresh does not blank out a status the user is reading. If ResponseCallback shows its own progress indicator, which is probable, it will now also appear on return.

A test should pin the failure split first: a failed first load shows the dialog and no toast, while a failed refresh shows the toast and leaves the texts and rows alone. Next come retry after failure followed by success, an old answer arriving after a newer one, and an answer arriving after onDestroy. TransferInWarehouseActivity starts this screen with a plain Intent, and nothing about that changes: the num extra is still what identifies the order.

@@ -5,10 +5,15 @@
  * list and a list of linked serial numbers taken from getIns(). The bean is kept in a field
  * because tapping a history row reads getIns() again by row position to open
  * InOrderDetailsActivity.
+ *
+ * The order can be fetched more than once: coming back to the screen refreshes it, and a failed
+ * first load asks the user whether to try again. A failed refresh keeps the order that is
+ * already on screen. Only the answer to the newest request is used.
  */
 package com.zalrobex.langjiu.ui.main.in;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,10 +73,22 @@
 
     /**
      * Null until a response takes the d() branch; history rows only exist after showOrderDetail
-     * sets their adapter, so the click handler always finds it set.
+     * sets their adapter, so the click handler always finds it set. A failed refresh leaves it
+     * alone, so null also means that the screen has no order to show yet.
      */
     private SalesOutWarehouseOrderBean order;
     private String orderNo;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored, so a
+     * slow early answer cannot overwrite a later one.
+     */
+    private int loadSeq;
+
+    /**
+     * The retry question. Null until a first load fails, and null again once the user retries.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -94,11 +111,41 @@
     }
 
     /**
+     * Coming back, from a linked order or from another app, fetches the order again. While the
+     * retry question is open nothing is fetched, because the user has yet to answer it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailedDialog == null) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer stale, so none of them touches the views any more.
+        loadSeq++;
+        // A dialog that outlives its activity would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts buyerUserId, no and a fixed inOrOut of "0". When response.d() is true the body from
-     * e() is stored and rendered; otherwise the text from f() is shown as a long toast and the
-     * screen stays empty.
+     * e() is stored and rendered; otherwise the text from f() goes to onLoadFailed. May be called
+     * again at any time, the newest call wins.
      */
     private void loadOrderDetail() {
+        final int seq = ++loadSeq;
+        // A refresh keeps the loaded texts; only a screen without an order shows the progress.
+        if (order == null) {
+            tvOrderid.setText(orderNo);
+            tvStatus.setText("加载中");
+        }
         ((com.yanzhenjie.kalle.simple.g.a) com.yanzhenjie.kalle.k.b("https://m.orders.example/precision/m/orders/get")
                 .a("buyerUserId", UserInfoStore.loadUserInfo().getOrgid())
                 .a("no", orderNo)
@@ -107,14 +154,49 @@
                 .a(new ResponseCallback<SalesOutWarehouseOrderBean>(this) {
                     @Override
                     public void onResponse(com.yanzhenjie.kalle.simple.i<SalesOutWarehouseOrderBean, String> response) {
+                        if (seq != loadSeq || isFinishing()) {
+                            return;
+                        }
                         if (response.d()) {
                             order = response.e();
                             showOrderDetail(order);
                         } else {
-                            ToastUtils.showLong(response.f());
+                            onLoadFailed(response.f());
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed refresh only gets a long toast, since the order on screen is still worth reading.
+     * A failed first load has nothing behind it, so the user chooses between retry and leaving.
+     */
+    private void onLoadFailed(String message) {
+        if (order != null) {
+            ToastUtils.showLong(message);
+            return;
+        }
+        tvStatus.setText("加载失败");
+        showLoadFailedDialog(message);
+    }
+
+    /**
+     * Back on the dialog closes the screen just like the negative button, because dismissing it
+     * alone would leave an empty page. Touches outside the dialog are ignored.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadFailedDialog = null;
+                    loadOrderDetail();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,6 +232,8 @@
                 historyNos.add(String.valueOf(order.getIns().get(i).getSerialNo()));
             }
         }
+        // A refresh comes through here as well. The order field already holds the same bean by
+        // then, so the rows and the getIns() behind them always change together.
         lvHistory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyNos));
     }
 
@@ -161,7 +245,8 @@
 
     /**
      * Maps the tapped position straight back to getIns(), passing that entry's serial as "billid"
-     * and the parent order's creation time as "date".
+     * and the parent order's creation time as "date". Coming back from that screen goes through
+     * onRestart, which fetches this order again.
      */
     private void onHistoryItemClick(AdapterView parent, View view, int position, long id) {
         Intent intent = new Intent(this, InOrderDetailsActivity.class);
